A screen cannot say how a picker field may be filled. The field always accepts typing, even where only a value chosen in the picker makes sense, and tapping it does not open the picker. Opening the help dialog has the opposite fault: the field becomes unfocusable and stays so after the dialog closes, so the user can no longer type.

Let a screen opt a field into accepting picker values only. Tapping it should then open the picker, and the user must still be able to empty it where the layout has a clear icon. Reading help must never change how the field behaves afterwards. Fields that do not opt in otherwise behave as today.

The question behind this work is who is allowed to put text in the field, and right now nothing in the view answers it deliberately. The picker button forwards its tap to buttonListener, while the field beside it is an ordinary text input. The only code that alters the field's editability is the help icon's tap handler, and it does so as a side effect.

That side effect is the clearest fault. On a help tap the handler calls setFocusableInTouchMode(false) and setFocusable(false) on editText, clears focus, and then shows the dialog. Nothing in the handler puts either flag back. If a field starts with both flags true, they are false and false once the dialog is up, and they are still false and false after the user closes it. One look at the help text costs the user the ability to type.

I can see why the flags are dropped in the first place. Clearing focus on its own can let the platform hand focus straight back to the first focusable view, which may be this very field, and the soft keyboard could then sit behind the dialog. So I keep the withdrawal and make it temporary: the two flags are recorded before they are cleared and returned when the dialog has gone.

Recording matters more than it may seem. The tempting repair is to set both flags to true afterwards, but DatePickerView has its own onClick and its own setFocusChangedListener, so its field is probably not meant to take typing at all. Forcing true would open such a field after a help tap. With recorded values, a field that goes in as false and false comes out as false and false, and one that goes in as true and true comes out as true and true.

For the moment of return I use onWindowFocusChanged. A dialog has its own window, so the host window loses focus while it is up and regains it on closing, and that event reaches this view without any knowledge of how GTDialog is built. Registering fragment lifecycle callbacks would also work, but it needs a registration to be undone and only makes sense with a FragmentActivity. When the context is not a FragmentActivity no dialog is shown and no window change follows, so in that branch the flags go back immediately.

A second help tap could arrive before the first dialog takes the window. If the flags were recorded again at that point, the recorded values would be false and false, and the original fault would return by another route. The fieldFocusWithheld flag prevents this: while it is set, withholding does nothing, and returning clears it.

The picker-only mode itself is opt-in through setPickerOnly, because existing screens rely on typing. I considered asking callers to disable the field with setEnabled(false), but a disabled view ignores taps and looks greyed out, whereas here the field should look live and open the picker. Removing the key listener is a better fit: the text stays readable and can still be set from code, while the keyboard and paste have no way in.

Focus needs care in this mode. A field that is focusable in touch mode spends the first tap on gaining focus and only the second on a click. I therefore turn off touch-mode focus but keep the field focusable, so one tap opens the picker and someone moving by hardware keyboard can still land on it. The flags are set after setKeyListener, since that call can itself adjust focusability. Any focus the field already holds is cleared once touch-mode focus is off.

Leaving the mode has to bring back exactly what was there. The key listener alone is insufficient, because setting one resets the input type to whatever that listener reports, and a variation such as an email address would be lost. I save getInputType as well and apply it with setRawInputType, which leaves the listener alone. If help is open when the mode changes, the withheld flags are returned first, so that the saved state is the field's real one and not the temporary one.

Tapping the field should do precisely what tapping the button does, including the ClickGuard check and the silent drop when no listener is set. I move that condition into requestPicker and have both taps call it. The order stays the same: the guard is asked first, then the listener is tested. That order is worth keeping because isClickAllowed may well record the tap as it answers. ContactPickerView and DatePickerView both register through setPickerButtonClickedListener, so they can adopt the mode without a new callback.

I attach the field's click listener only while the mode is on, rather than once in init with a flag test inside. TextView treats Enter and the centre key differently when a click listener is present, so a permanent one would quietly change ordinary typed fields. The cost is that entering the mode replaces a click listener a subclass has put on the field, and leaving it sets none. The method's comment says so.

Taking the keyboard away creates one new need: the user can no longer backspace over a wrong or optional value. getActionView already looks up clearIcon and notes that some layouts lack it, so I use that view when it exists. Say the field holds "Main Street": in picker-only mode the icon is visible, a tap passes null to setText, and the icon then disappears because the field holds nothing or only the stand-in StringTable text. Today the view attaches nothing to that icon in the lines concerned. The tap also calls validate, because setText skips it for null and a touch user no longer leaves the field by losing focus. Layouts without the icon simply offer no clearing.

The new state fields carry no initialisers. Subclasses such as DatePickerView extend setupViews, which the base constructor probably calls, and a subclass may well switch the mode on there. An explicit "= false" would run afterwards and undo it while the key listener stayed removed.

Tests should pin the round trips. A help tap followed by onWindowFocusChanged(true) must leave both focus flags as they were, for a typed field, an already unfocusable one and a picker-only one, and also after two taps in a row. With a plain context the flags must be back as soon as the tap returns. In picker-only mode a field tap must call onButtonClick once, and not at all when the guard refuses. Switching the mode on and off must restore the key listener, input type, focus flags and icon visibility, and the icon must follow the text as it is set and cleared.

@@ -3,7 +3,9 @@
  * view group and wired up in init. setupViews routes through init with layout 0, so the default
  * layout is used, and init hands off to the base setup only after the label, field, button and
  * help icon are found and their listeners attached. Button taps go to buttonListener and help taps
- * open a dialog. Both are gated by the host context when it is a ClickGuard. Text set through
+ * open a dialog. Both are gated by the host context when it is a ClickGuard. The field accepts
+ * typing unless setPickerOnly closes it, in which case a tap on the field acts like a tap on the
+ * button and the layout's clear icon, if any, empties the field. Text set through
  * setText or setFormatted, the Done action and the base class's validate callback all lead to
  * validate.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,7 +39,8 @@
 
 public abstract class PickerView extends ViewWithErrorView {
     /**
-     * Receives picker button taps; while it is null, taps are ignored.
+     * Receives picker button taps and, in picker-only mode, taps on the field; while it is null,
+     * taps are ignored.
      */
     public ButtonListener buttonListener;
     public FragmentListener fragmentListener;
@@ -51,6 +55,24 @@
      * subclass does, text passes through unchanged.
      */
     protected TextFormatter formatter;
+    /**
+     * True while only the picker can supply the value. It and the state below have no
+     * initialisers on purpose: a subclass may call setPickerOnly from setupViews, and an
+     * initialiser running after that would undo it.
+     */
+    private boolean pickerOnly;
+    // The field's typing setup, recorded when picker-only mode starts and put back when it ends.
+    private KeyListener typedKeyListener;
+    private int typedInputType;
+    private boolean typedFocusable;
+    private boolean typedFocusableInTouchMode;
+    // Set only in picker-only mode, and only when the layout has a clearIcon view.
+    private View clearIcon;
+    private int typedClearIconVisibility;
+    // The field's focusability, recorded while a help dialog keeps it from taking focus.
+    private boolean fieldFocusWithheld;
+    private boolean withheldFocusable;
+    private boolean withheldFocusableInTouchMode;
 
     public PickerView(Context context) {
         super(context);
@@ -83,11 +105,7 @@
         this.pickerButton = findViewById(R.id.pickerButton);
         this.pickerButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // A tap goes through only if the context is not a ClickGuard or its isClickAllowed
-                // returns true, and a listener is set; otherwise it is dropped.
-                if ((!(PickerView.this.getContext() instanceof ClickGuard) || ((ClickGuard) PickerView.this.getContext()).isClickAllowed()) && PickerView.this.buttonListener != null) {
-                    PickerView.this.buttonListener.onButtonClick();
-                }
+                PickerView.this.requestPicker();
             }
         });
         if (attrs != null) {
@@ -128,6 +146,7 @@
         });
         this.editText.addTextChangedListener(new TextWatcher() {
             public final void afterTextChanged(Editable editable) {
+                PickerView.this.updateClearIcon();
                 if (PickerView.this.textChangedListener != null) {
                     // OnTextChangedListener declares no callback to notify
                 }
@@ -151,6 +170,78 @@
         super.setupViews(context, attrs);
     }
 
+    /**
+     * Chooses whether the value can come only from the picker. While this is on, the field takes
+     * no typed or pasted text, a tap on it goes to buttonListener like a tap on the button, and
+     * the layout's clearIcon view, if there is one, empties the field. Text can still be set from
+     * code. Turning it on replaces any click listener on the field and on the clear icon; turning
+     * it off leaves both without one and restores everything else.
+     */
+    public void setPickerOnly(boolean pickerOnly) {
+        if (this.pickerOnly == pickerOnly) {
+            return;
+        }
+        // Focusability withheld for a help dialog goes back first, so that the state handled
+        // below is the field's own and not the temporary one.
+        returnFieldFocus();
+        this.pickerOnly = pickerOnly;
+        if (pickerOnly) {
+            closeFieldToTyping();
+            attachClearIcon();
+        } else {
+            detachClearIcon();
+            openFieldToTyping();
+        }
+    }
+
+    public boolean isPickerOnly() {
+        return this.pickerOnly;
+    }
+
+    private void closeFieldToTyping() {
+        this.typedKeyListener = this.editText.getKeyListener();
+        this.typedInputType = this.editText.getInputType();
+        this.typedFocusable = this.editText.isFocusable();
+        this.typedFocusableInTouchMode = this.editText.isFocusableInTouchMode();
+        this.editText.setKeyListener(null);
+        // Set after the key listener, which can change focusability itself. Without touch-mode
+        // focus the first tap is a click; the field stays reachable from a hardware keyboard.
+        this.editText.setFocusableInTouchMode(false);
+        this.editText.setFocusable(true);
+        if (this.editText.hasFocus()) {
+            clearFocus();
+        }
+        this.editText.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                PickerView.this.requestPicker();
+            }
+        });
+    }
+
+    private void openFieldToTyping() {
+        this.editText.setOnClickListener(null);
+        this.editText.setKeyListener(this.typedKeyListener);
+        // The key listener brings back only its own input type, so the recorded one is applied
+        // over it.
+        this.editText.setRawInputType(this.typedInputType);
+        this.editText.setFocusable(this.typedFocusable);
+        this.editText.setFocusableInTouchMode(this.typedFocusableInTouchMode);
+        this.typedKeyListener = null;
+    }
+
+    private boolean isTapAllowed() {
+        Context context = getContext();
+        return !(context instanceof ClickGuard) || ((ClickGuard) context).isClickAllowed();
+    }
+
+    private void requestPicker() {
+        // A tap goes through only if the context is not a ClickGuard or its isClickAllowed
+        // returns true, and a listener is set; otherwise it is dropped.
+        if (isTapAllowed() && this.buttonListener != null) {
+            this.buttonListener.onButtonClick();
+        }
+    }
+
     public void setClipboardDisabled(boolean disabled) {
         this.editText.setClipboardDisabled(disabled);
     }
@@ -160,17 +251,19 @@
         this.helpIcon.setVisibility(0);
         this.helpIcon.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                if (!(PickerView.this.getContext() instanceof ClickGuard) || ((ClickGuard) PickerView.this.getContext()).isClickAllowed()) {
+                if (PickerView.this.isTapAllowed()) {
                     DialogFragment createWithContent = GTDialog.createWithContent(title, message, GTDialog.GTDialogContentType.TYPE_OK, GTDialog.GTDialogType.DEFAULT);
                     // The field is made unfocusable and focus is cleared before the dialog opens;
-                    // nothing in this class turns focusability back on.
-                    PickerView.this.editText.setFocusableInTouchMode(false);
-                    PickerView.this.editText.setFocusable(false);
+                    // onWindowFocusChanged gives focusability back once the dialog is gone.
+                    PickerView.this.withholdFieldFocus();
                     PickerView.this.clearFocus();
                     // The dialog is shown only when the context is a FragmentActivity, which
                     // supplies the fragment manager; otherwise the tap only removes focus.
                     if (PickerView.this.getContext() instanceof FragmentActivity) {
                         createWithContent.show(((FragmentActivity) PickerView.this.getContext()).getSupportFragmentManager(), StringTable.getString(20554));
+                    } else {
+                        // No dialog means no window focus change to wait for.
+                        PickerView.this.returnFieldFocus();
                     }
                 }
             }
@@ -248,6 +341,36 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The host window gets focus back when the help dialog's window closes.
+        if (hasWindowFocus) {
+            returnFieldFocus();
+        }
+    }
+
+    private void withholdFieldFocus() {
+        // A second help tap must not record the already withheld state as the field's own.
+        if (this.fieldFocusWithheld) {
+            return;
+        }
+        this.fieldFocusWithheld = true;
+        this.withheldFocusable = this.editText.isFocusable();
+        this.withheldFocusableInTouchMode = this.editText.isFocusableInTouchMode();
+        this.editText.setFocusableInTouchMode(false);
+        this.editText.setFocusable(false);
+    }
+
+    private void returnFieldFocus() {
+        if (!this.fieldFocusWithheld) {
+            return;
+        }
+        this.fieldFocusWithheld = false;
+        this.editText.setFocusable(this.withheldFocusable);
+        this.editText.setFocusableInTouchMode(this.withheldFocusableInTouchMode);
+    }
+
+    @Override
     public void setNextFocusDownId(int id) {
         // The focus-order ids are set on the inner field, so keyboard navigation away from the
         // field follows them.
@@ -279,8 +402,47 @@
         return this.editText;
     }
 
+    private void attachClearIcon() {
+        this.clearIcon = findViewById(R.id.clearIcon);
+        if (this.clearIcon == null) {
+            return;
+        }
+        this.typedClearIconVisibility = this.clearIcon.getVisibility();
+        this.clearIcon.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                if (PickerView.this.isTapAllowed()) {
+                    // setText skips validation for null, and a field closed to typing is not left
+                    // by touch, so the emptied value is validated here.
+                    PickerView.this.setText(null);
+                    PickerView.this.validate();
+                }
+            }
+        });
+        updateClearIcon();
+    }
+
+    private void detachClearIcon() {
+        if (this.clearIcon == null) {
+            return;
+        }
+        this.clearIcon.setOnClickListener(null);
+        this.clearIcon.setVisibility(this.typedClearIconVisibility);
+        this.clearIcon = null;
+    }
+
+    private void updateClearIcon() {
+        if (this.clearIcon == null) {
+            return;
+        }
+        // The StringTable value that setText shows for null counts as no value, as it does there.
+        String value = getValueText();
+        boolean hasValue = value.length() > 0 && !value.equalsIgnoreCase(StringTable.getString(2003));
+        this.clearIcon.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
     public View getActionView() {
-        // Returns null when the inflated layout has no clearIcon view.
+        // Returns null when the inflated layout has no clearIcon view. In picker-only mode this
+        // class controls that view's visibility and click listener.
         return findViewById(R.id.clearIcon);
     }
 
